Product grids pick their tap destination from one static action id shared by every product adapter. Each screen has to assign it before its cards are tapped. Whichever screen assigned it last decides where a tap goes for all of them. If a grid stays on screen after another screen has changed the value, a tap there navigates with an action that does not belong to the current destination.

Callers should be able to give each adapter its own navigation action, and change it later if needed. Existing screens that only set the shared value must keep working as they do today.

Today a tap on a product card builds a bundle with the product id under "sizeid" and calls Navigation.findNavController(holder.view).navigate(action_link, bundle). action_link is a public static int. Its own comment says one value is shared by every PowerAdapter and read at click time, and that the last assignment before a tap decides the destination. The constructor takes only the list and a context, so the adapter itself has no way to record where its cards should lead.

Two screens use this adapter today. The shop screen assigns R.id.action_shopFragment_to_productDetailFragment to PowerAdapter.action_link, and the category screen assigns R.id.action_categoryWiseProductFragment_to_productDetailFragment. Both are navigation actions, and an action id is only valid from the destination that defines it. Take a shop grid whose cards were bound while the static field held the shop action. If the category screen then runs its setup, the field holds the category action. If the shop grid becomes tappable again without its own setup running again first, a tap asks the nav controller to run the category action from the shop destination. That action is probably unknown there, so navigation fails. Whether this happens depends on the fragment lifecycle, and I would rather the adapter not depend on it at all.

The cause is that the destination is global mutable state while everything else about a card belongs to its adapter. The list, the User built from the context, and the lazily fetched DataViewModel all live in instance fields. The navigation action is the only piece that does not. The natural fix is to let the action live in the adapter too.

I considered simply turning action_link into an instance field. That would break both callers, which assign PowerAdapter.action_link as a static. Those lines have to keep compiling and keep behaving as they do now. So the static field stays exactly as it is, and I add a private instance field, actionLink, next to it. Zero in that field means "not given", and in that case the adapter falls back to reading action_link at tap time, which is the present behaviour. Zero works as the sentinel because generated resource ids are never zero, so no real action can collide with it.

To set the instance value I add a three-argument constructor taking the list, the context and the action id. The existing two-argument constructor delegates to it with zero. That keeps a single place where the fields are assigned: mProductList, actionLink, and the User built from the context. Both current callers still get a User from their context and a list reference, exactly as before.

I also add setActionLink and getActionLink. A screen that builds its adapter before it knows the action, or that reuses one adapter for different flows, can set or clear the action afterwards. A setter only helps if the lookup happens when the card is tapped rather than when the row is bound. Otherwise rows already on screen would keep the old value until they are recycled.

That decides where the choice is made. A private resolveActionLink returns actionLink when it is non-zero and action_link otherwise. The click listener in bind calls it inside onClick, so each tap sees the current value. The anonymous OnClickListener has no method of that name, so the unqualified call resolves to the enclosing adapter without needing PowerAdapter.this.

I keep the instance field private behind accessors. The ViewHolder fields are package-private, but nothing outside the adapter should write this value without going through the documented zero-means-fallback rule. The getter also makes that rule easy to check from outside: it returns zero when the adapter relies on the shared value.

Comments have to follow the change. The file header currently says a tap navigates "using the static action_link, which callers set beforehand". That is no longer the whole story, so it now names the adapter's own action first and the static value as the fallback. The static field's comment stays true, but only for adapters with no action of their own. I say so there and point to the constructor as the preferred route. The comment above the click listener gets one more sentence saying the destination is also looked up at tap time.

Here is a concrete case. An adapter built with the two-argument constructor while action_link holds the shop action, tapped after action_link has been set to the category action, today navigates with the category action. After the change it does the same, because its actionLink is zero and it still reads the static value. An adapter built with the three-argument constructor and the shop action navigates with the shop action in that same situation, whatever the static field holds. If that adapter later gets setActionLink(0), its next tap uses the category action from the static field again.

There are a few edge cases. If both the instance field and the static field are zero, the adapter calls navigate(0, bundle), exactly as an adapter does today when nobody has set action_link. I leave that unchanged rather than inventing a silent no-op, because changing it would hide a wiring mistake that now surfaces at once. A negative or otherwise invalid id passed to the constructor is treated as set and handed to the nav controller as is, which is the same trust the static field gets today. The bundle contents, the "sizeid" key, the add-to-cart path and the Snackbar text are untouched.

I do not touch the add-to-cart handler, the price branches or the ViewHolder. They do not depend on the destination. Mixing in other changes would make the fallback behaviour harder to review.

A test should check four things. A two-argument adapter navigates with whatever action_link holds at tap time, not at bind time. A three-argument adapter ignores later changes to action_link. setActionLink on an adapter whose rows are already bound changes the destination of the next tap without rebinding. setActionLink(0) restores the fallback. getActionLink should return the constructor value, and zero for the two-argument constructor.

The callers can move to the new constructor one at a time. Once both pass their own action, the static assignments become redundant, but they stay harmless. I leave them and the field in place so that no caller has to change together with this adapter.

@@ -2,8 +2,10 @@
  * Feeds product cards to an AdapterView through BaseAdapter, reusing inflated rows through a
  * ViewHolder stored as the view's tag. getView inflates or recycles a row and calls bind. bind
  * fills in the name, image, price and BV text, chooses between a discounted and a plain price
- * layout, and wires two clicks. A tap on the card navigates with the product id using the static
- * action_link, which callers set beforehand. The add-to-cart button sends an AddToCartModel
+ * layout, and wires two clicks. A tap on the card navigates with the product id using the
+ * adapter's own navigation action when one was given through the constructor or setActionLink,
+ * and otherwise the static action_link, which callers set beforehand. The add-to-cart button
+ * sends an AddToCartModel
  * through the activity's shared DataViewModel, whose cart LiveData is observed by
  * MainActivity.cartObserver.
  */
@@ -43,10 +45,17 @@
 
     /**
      * Static, so one value is shared by every PowerAdapter and read at click time; whatever was
-     * assigned last before a tap decides the destination.
+     * assigned last before a tap decides the destination for every adapter that has no action of
+     * its own. Kept for callers that assign it directly; passing the action to the constructor
+     * instead keeps one screen's choice from leaking into another screen's grid.
      */
     public static int action_link;
     /**
+     * Navigation action used by this adapter's card taps. Zero means none was given, in which case
+     * the shared action_link is read at tap time instead.
+     */
+    private int actionLink;
+    /**
      * Assigned on the first add-to-cart tap, not in the constructor.
      */
     DataViewModel dataViewModel;
@@ -59,7 +68,17 @@
     List<GridProductViewModel> mProductList;
 
     public PowerAdapter(List<GridProductViewModel> mProductList,Context context) {
+        this(mProductList, context, 0);
+    }
+
+    /**
+     * Creates an adapter whose card taps navigate with the given action, regardless of what other
+     * screens later assign to the shared action_link. Passing zero keeps the old behaviour of
+     * reading action_link at tap time.
+     */
+    public PowerAdapter(List<GridProductViewModel> mProductList, Context context, int actionLink) {
         this.mProductList = mProductList;
+        this.actionLink = actionLink;
         user=new User(context);
     }
 
@@ -77,6 +96,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the navigation action for this adapter only. It takes effect on the next tap, also for
+     * rows that are already bound, because the action is looked up when a card is tapped. Zero
+     * clears it and falls back to the shared action_link.
+     */
+    public void setActionLink(int actionLink) {
+        this.actionLink = actionLink;
+    }
+
+    /**
+     * Returns the action given to this adapter, or zero when it relies on the shared action_link.
+     */
+    public int getActionLink() {
+        return actionLink;
+    }
+
+    /**
+     * The action a card tap navigates with: this adapter's own one when set, otherwise whatever
+     * the shared action_link holds at this moment.
+     */
+    private int resolveActionLink() {
+        return actionLink != 0 ? actionLink : action_link;
     }
 
     @Override
@@ -136,13 +179,14 @@
         }
 
         // The bundle is built at tap time from the captured product, so it carries that item's id
-        // under "sizeid".
+        // under "sizeid". The destination is also looked up at tap time, preferring this adapter's
+        // own action over the shared action_link.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sizeid", product.getId());
-                Navigation.findNavController(holder.view).navigate(action_link, bundle);
+                Navigation.findNavController(holder.view).navigate(resolveActionLink(), bundle);
             }
         });
         holder.tvBV.setText("BV " +product.getBV());
